A retry tracker can hold several stop conditions, but today it treats them only as alternatives: as soon as any one of them reports it is met, the tracker considers itself done and `stopIfConditionsMet` stops it. There is no way to say that a retry should stop only once every condition holds, for example "enough attempts made and enough time passed". Callers who need that have to build their own composite condition.

Trackers should be able to require all conditions instead of any. Existing trackers must keep today's any-condition behaviour by default.

The tracker keeps a synchronized list of `Condition` objects and evaluates them in `conditionsMet`. After the enabled and stopped checks, and when the list is not empty, it loops over the conditions, calls `isMet(this.currentValue(), this.createdAt)` on each, and returns true on the first one that reports true. If none does, it returns false. `stopIfConditionsMet` calls `conditionsMet` and calls `setStopped(true)` when it gets true. The list is therefore always combined with a logical OR, and there is nothing to change that.

That is a real limit on what this class is for. The count and elapsed-time conditions elsewhere in the program each check one dimension against the owning tracker: the current value against a threshold, or elapsed time against a timeout. A rule like "stop after at least N attempts, but not before T milliseconds" needs both to hold at once. Today a caller has to write a wrapper `Condition` that holds the others, which puts the combining logic outside the class that already owns the list.

I want a match mode on the tracker with two values, any and all. A small public nested enum with `ANY` and `ALL` is clearer than a boolean flag, because a call site that reads `MatchMode.ALL` explains itself and `setRequireAll(true)` does not. The field defaults to `ANY` in the no-argument constructor, so every existing subclass and caller keeps exactly today's result. I also add a second constructor that takes a mode, for subclasses that know their mode up front, and a setter and getter for configuring it after construction. A null mode falls back to `ANY` instead of leaving the field null, so evaluation never has to guard against it.

The field is `volatile`. The other state here uses `AtomicBoolean` and a synchronized list because `conditionsMet` may run on a different thread from the one that sets the tracker up. A plain enum reference is enough with `volatile`: mode changes are single writes and need no compare-and-set.

For the evaluation, I move the loop out of `conditionsMet` into a protected helper, `evaluateConditions`, which `conditionsMet` calls where the loop used to be. The enabled check, the stopped check, the count log line and the empty-list path in `conditionsMet` stay exactly as they are, so their log output and return values do not change. The helper reads the mode once into a local, so one evaluation cannot switch modes partway through. In `ANY` mode it runs the loop it replaces: true on the first met condition, false otherwise. In `ALL` mode it returns false on the first unmet condition and true only if every condition reports met. Making the helper protected lets a subclass refine evaluation without re-implementing the enabled and stopped checks.

I keep calling `this.currentValue()` for each condition, as the loop does now, and do not hoist it into a local. Hoisting would be a separate behavioural change: a subclass whose value moves between calls would see different inputs. The count condition also queries `owner.currentValue()` itself, so the argument is not its only view of the value anyway.

Both modes short-circuit. In `ANY` mode conditions after the first met one are not evaluated, as today. In `ALL` mode conditions after the first unmet one are not evaluated. Since `isMet` on the existing conditions writes a log line, the set of log lines in `ALL` mode differs from `ANY` for the same list. That is expected and only affects trackers that opt in.

An example with two conditions, a count condition whose threshold is already reached and a time condition whose timeout has not elapsed, on an enabled and not stopped tracker. Under the present code `conditionsMet` logs the count prefix with 2, the first condition reports met, the method returns true, and `stopIfConditionsMet` stops the tracker. With the new code in the default `ANY` mode the result is identical. With `ALL` the first condition is met, the second is not, `evaluateConditions` returns false, and the tracker keeps running. Once the timeout passes, both report met, the result is true, and the tracker stops. A second example: a tracker with no conditions returns true through the untouched empty-list path in either mode, because the helper is only reached when the list size is greater than zero.

Edge cases. A disabled or already stopped tracker returns false before the mode is consulted, in both modes. Changing the mode while another thread is evaluating affects only later evaluations, because of the local copy. Iterating the synchronized list without holding its lock is how the current loop works, and I leave that as it is, since it is outside this change.

Tests should pin down several things: a fresh tracker defaults to `ANY`, and passing null to the setter or constructor yields `ANY`. An `ANY` tracker with one met and one unmet condition returns true. An `ALL` tracker with the same pair returns false and does not stop. An `ALL` tracker returns true and stops once every condition is met. In `ALL` mode, evaluation stops at the first unmet condition, which a recording fake `Condition` can show. Disabled, stopped and empty-list trackers keep their present results in both modes.

@@ -22,11 +22,17 @@
       initBaseLogStrings(false);
    }
 
+   public enum MatchMode {
+      ANY,
+      ALL
+   }
+
    protected String tag;
    protected long createdAt;
    protected AtomicBoolean stopped;
    protected AtomicBoolean enabled;
    protected List<Condition> conditions;
+   protected volatile MatchMode matchMode;
 
    public ConditionTracker(){
       this.tag = baseTag;
@@ -34,7 +40,13 @@
       this.stopped = new AtomicBoolean(false);
       this.enabled = new AtomicBoolean(false);
       this.conditions = Collections.synchronizedList(new ArrayList<>());
+      this.matchMode = MatchMode.ANY;
       this.tag = defaultTag;
+   }
+
+   public ConditionTracker(final MatchMode matchMode){
+      this();
+      this.matchMode = matchMode == null ? MatchMode.ANY : matchMode;
    }
 
    public static void initBaseLogStrings(final boolean reset) {
@@ -52,6 +64,14 @@
    public void addCondition(final Condition condition){
       if (condition == null) return;
       this.conditions.add(condition);
+   }
+
+   public void setMatchMode(final MatchMode matchMode){
+      this.matchMode = matchMode == null ? MatchMode.ANY : matchMode;
+   }
+
+   public MatchMode getMatchMode(){
+      return this.matchMode;
    }
 
    public abstract void setStopped(boolean value);
@@ -79,13 +99,24 @@
       }
       if (this.conditions.size() > 0) {
          Log.a(this.tag, new StringBuilder(conditionCountPrefix).append(this.conditions.size()).toString());
-         for (final Condition condition : this.conditions) {
-            if (condition.isMet(this.currentValue(), this.createdAt)) return true;
-         }
-         return false;
+         return this.evaluateConditions();
       }
       Log.a(this.tag, noConditionsMessage);
       return true;
+   }
+
+   protected boolean evaluateConditions(){
+      final MatchMode mode = this.matchMode;
+      if (mode == MatchMode.ALL) {
+         for (final Condition condition : this.conditions) {
+            if (!condition.isMet(this.currentValue(), this.createdAt)) return false;
+         }
+         return true;
+      }
+      for (final Condition condition : this.conditions) {
+         if (condition.isMet(this.currentValue(), this.createdAt)) return true;
+      }
+      return false;
    }
 
    public void enable(){
